Every request in GroupAddModel sends its response through a mapping step that returns the very object it received, so each method carries half a dozen lines that do nothing and hide the one thing that differs: which service call is made. The threading step is also spelled out again in all seven methods. Rewrite the request methods so that each shows only its call and arguments, with the threading decided in a single place. Signatures, arguments, emitted objects, errors and threading must stay as they are for the screens using this model, and the class description should remain true.

The seven request methods in this class share one shape. Each obtains the service with Api.getDefault(0, AppApplication.getAppContext(), "2003"), makes one service call, pushes the result through a map built on an anonymous Func1, and finishes with compose and the io_main transformer. The only parts that carry information are the service method, its arguments and the result type. The rest is repeated text that a reader has to get past every time.

The map step is the clearest waste. In addMember the function takes a BaseResponse named baseResponse and returns baseResponse. In getGroupList it does the same with a GroupListBean, in deleteMember with a DeleteMemberBean, in isGroupFinish with a JudgeResult. None of them unwraps, checks or converts anything. The class comment even calls it an identity map, so this is known behaviour rather than a conversion that somebody forgot to finish.

That emptiness has a cost beyond length. An anonymous function between a service call and its threading looks like the place where the payload is adapted, so anyone tracing a wrong value in a group list has to open it and confirm that it is inert. Doing that seven times, with three different bean types alongside BaseResponse, is how a genuine transformation added later to one method could go unnoticed among six that do nothing.

The first decision is therefore to drop the map altogether. In RxJava, mapping with a function that returns its argument emits the same items in the same order, and lets completion and errors through untouched. Nothing downstream can tell the difference, because the reference it receives is the same one. Even a null item would be handed on as null by the present function, and it is equally handed on when the function is absent.

Take addMember with some AddMember value, and suppose the service emits a response object I will call r and then completes. Today r enters the Func1, call returns r, and io_main is applied to a stream carrying r. Afterwards io_main is applied directly to the service's stream, which carries r. The subscriber sees r and then completion in both cases. If the service signals an error instead, the Func1 is never invoked today, and the error reaches the subscriber just as it does without the function.

As a second case take isGroupFinish("t1", "c7"). The service call receives the cache control value, the application code, then "t1" and then "c7", in that order, and it must go on receiving exactly those four. The JudgeResult that comes back is returned as it arrived, both before and after. I keep token and classId as separate strings, since packing them into something else would change the call for no benefit here.

The second decision concerns the remaining compose line. Once the maps are gone, each method would still end in its own RxSchedulers.<...>io_main() with a spelled-out type. That is tolerable, but it means the choice of threads for this model is written seven times, and a new request method can leave it out without anything failing to compile. I would rather have a small private generic helper, withIoMain, which takes the request and applies the transformer once. Each method then reads as one wrapped service call.

I considered going further and folding the service lookup into a helper as well, because the same three arguments to Api.getDefault appear in every method. That helper would need to declare the type Api.getDefault returns, and nothing in these lines names that type. Guessing it would be a poor trade for saving half a line per method. Leaving the lookup in place also keeps the service visible next to the call made on it, which helps when searching for an endpoint. The "2003" argument and the leading 0 stay untouched for the same reason: their meaning belongs to Api, not to this class.

Another route is a shared base class or a utility used by other models too. The comments say that deleteMember is duplicated in ChooseLeaderModel and that isGroupFinish is also present in ChooseMemberModel, so the temptation is real. It would widen the work to several classes and to a decision about where common code lives. A private static method here commits nobody to anything and could be moved later without touching a caller.

The helper's parameter type deserves a little care. The present map accepts a stream whose element type is BaseResponse or something narrower, because the function only has to accept what the service emits. Declaring the parameter as Observable<? extends T> keeps that latitude, where the compiler infers T from the method's return type. The service methods probably declare exactly the types used here, in which case inference is trivial at any language level. A build of the module settles the question, and that is the first check I would make.

Evaluation order does not move. Api.getDefault, Api.getCacheControl() and AppApplication.getCode() are ordinary argument expressions, evaluated when the model method is called, and they remain so when the whole expression becomes an argument to the helper. I deliberately do not defer them to subscription time. That might be defensible on its own merits, but it would alter when the code and cache header are read, and probably on which thread, which has no place in a tidying of this kind.

The public surface is unchanged. All seven methods keep their names, parameters and return types, so they still satisfy GroupAddContract.Model. ChangeLeaderActivity and GroupAddActivity both pass GroupAddModel as a type argument to BaseActivity, which probably creates the instance reflectively, so it matters that I introduce no constructor and no fields. The helper is static and private, which also keeps the comment about calls sharing no state accurate.

Two smaller things have to follow. The Func1 import loses its last use and should go, while Observable is still needed for the return types and for the helper. The class comment describes an identity map that no longer exists, and it speaks of the seven methods as though they were all the class holds. It should say seven request methods and explain that they hand their call to the helper. The comments inside the methods talk about request bodies, shared result types and duplicates in other models, and they all remain correct.

For tests, the property worth pinning is that each method emits the very instance its service call emits, not merely an equal one, and that an error from the service arrives as the same throwable. A check on argument order for isGroupFinish is useful too, because swapping two strings would compile silently. Since the service comes from a static lookup, such tests need a way to substitute it, and io_main probably needs its schedulers replaced in a plain JVM run. If that setup does not exist yet, compiling the module and reading the seven calls side by side covers most of the risk, which is now far easier because each one fits in two lines.

@@ -1,10 +1,10 @@
 /*
  * Collects the group API calls behind GroupAddContract: adding members, deleting a group or a
  * member, listing groups, a leader-change list, a finish check and a batch leader setting. Each of
- * the seven methods follows one pattern. It gets the service from Api.getDefault, passes
- * Api.getCacheControl() and AppApplication.getCode() before the request data, passes the response
- * through an identity map and applies the io_main transformer. The class has no fields, so calls
- * share no state and do not depend on one another's order.
+ * the seven request methods follows one pattern. It gets the service from Api.getDefault, passes
+ * Api.getCacheControl() and AppApplication.getCode() before the request data, and hands the call
+ * to withIoMain, which applies the io_main transformer and leaves the response as it arrived.
+ * The class has no fields, so calls share no state and do not depend on one another's order.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.model;
 
@@ -23,7 +23,6 @@
 import com.brileto.allingdu_teacher.ui.workmanage.contract.GroupAddContract;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class GroupAddModel implements GroupAddContract.Model {
 
@@ -31,30 +30,16 @@
     public Observable<BaseResponse> addMember(AddMember member) {
         // addMember returns only a BaseResponse. To see the updated groups, a caller uses
         // getGroupList separately.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .addMember(Api.getCacheControl(), AppApplication.getCode(), member)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+        return withIoMain(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .addMember(Api.getCacheControl(), AppApplication.getCode(), member));
     }
 
     @Override
     public Observable<BaseResponse> deleteGroup(DeleteGroup bean) {
         // Takes a DeleteGroup bean as the whole request body and, like addMember, yields a plain
         // BaseResponse.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .deleteGroup(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+        return withIoMain(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .deleteGroup(Api.getCacheControl(), AppApplication.getCode(), bean));
     }
 
     @Override
@@ -62,30 +47,16 @@
         // changeLeaderList and getGroupList take the same GetGroupList request type and both emit
         // a GroupListBean. They differ only in which service method they call, so choosing between
         // them picks the server endpoint, not the parsing.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .changeLeaderList(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<GroupListBean, GroupListBean>() {
-                    @Override
-                    public GroupListBean call(GroupListBean groupListBean) {
-                        return groupListBean;
-                    }
-                })
-                .compose(RxSchedulers.<GroupListBean>io_main());
+        return withIoMain(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .changeLeaderList(Api.getCacheControl(), AppApplication.getCode(), bean));
     }
 
     @Override
     public Observable<GroupListBean> getGroupList(GetGroupList bean) {
         // Because the result type is shared with changeLeaderList, a consumer written for
         // GroupListBean accepts the output of either method.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .getGroupList(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<GroupListBean, GroupListBean>() {
-                    @Override
-                    public GroupListBean call(GroupListBean groupListBean) {
-                        return groupListBean;
-                    }
-                })
-                .compose(RxSchedulers.<GroupListBean>io_main());
+        return withIoMain(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .getGroupList(Api.getCacheControl(), AppApplication.getCode(), bean));
     }
 
     @Override
@@ -93,44 +64,29 @@
         // This duplicates ChooseLeaderModel.deleteMember: same service method, same SetLeaderBean
         // body, same DeleteMemberBean result. A change to that endpoint's signature has to be made
         // in both models.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .deleteMember(Api.getCacheControl(), AppApplication.getCode(), setLeaderBean)
-                .map(new Func1<DeleteMemberBean, DeleteMemberBean>() {
-                    @Override
-                    public DeleteMemberBean call(DeleteMemberBean deleteMemberBean) {
-                        return deleteMemberBean;
-                    }
-                })
-                .compose(RxSchedulers.<DeleteMemberBean>io_main());
+        return withIoMain(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .deleteMember(Api.getCacheControl(), AppApplication.getCode(), setLeaderBean));
     }
 
     @Override
     public Observable<JudgeResult> isGroupFinish(String token, String classId) {
         // Also present in ChooseMemberModel. Here too, token and classId are passed as plain
         // strings rather than in a bean.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .isGroupFinish(Api.getCacheControl(), AppApplication.getCode(), token, classId)
-                .map(new Func1<JudgeResult, JudgeResult>() {
-                    @Override
-                    public JudgeResult call(JudgeResult judgeResult) {
-                        return judgeResult;
-                    }
-                })
-                .compose(RxSchedulers.<JudgeResult>io_main());
+        return withIoMain(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .isGroupFinish(Api.getCacheControl(), AppApplication.getCode(), token, classId));
     }
 
     @Override
     public Observable<BaseResponse> batchSetLeader(BatchSetLeader bean) {
         // One request carries the whole BatchSetLeader body, and the caller gets back a
         // BaseResponse rather than a typed result.
-        return Api.getDefault(0, AppApplication.getAppContext(), "2003")
-                .batchSetLeader(Api.getCacheControl(), AppApplication.getCode(), bean)
-                .map(new Func1<BaseResponse, BaseResponse>() {
-                    @Override
-                    public BaseResponse call(BaseResponse baseResponse) {
-                        return baseResponse;
-                    }
-                })
-                .compose(RxSchedulers.<BaseResponse>io_main());
+        return withIoMain(Api.getDefault(0, AppApplication.getAppContext(), "2003")
+                .batchSetLeader(Api.getCacheControl(), AppApplication.getCode(), bean));
+    }
+
+    // Every request above goes through here, so the threading is chosen in one place. The
+    // response is passed on exactly as the service emits it.
+    private static <T> Observable<T> withIoMain(Observable<? extends T> request) {
+        return request.compose(RxSchedulers.<T>io_main());
     }
 }
